The accordion list always keeps one group open. Tapping the header of the open group does nothing, so a user who wants to see only the headers cannot close it. Please let a screen opt in to closing the open group by tapping its header again. Once the user has closed everything, a data refresh or a new adapter must not reopen a group; removing the adapter forgets the closed state. Switching the option off while everything is closed should open the first group that has children. The option is off by default, and existing screens must behave as they do now.

The click handler walks the header and list pairs, and for the clicked group it acts only when the list is not already visible. A click on the header of an open group therefore falls through without doing anything, and the comment above the loop says that this is intended. For a narrow panel that is awkward: one list always takes up space, and the only way to close it is to open another.

Letting the handler close the list is the easy half. The harder half is in rebuild, which starts with Math.max(0, expandGroup). The class comment explains that the open group is read back from the visibility of the lists, so with every list hidden the value handed to rebuild is -1. That clamp turns it into 0 and the first group opens. A user who closes everything would see a group spring open at the next data change, which is worse than not being able to close it at all.

So -1 has to carry two meanings that the present code does not separate: nothing has been opened yet, where opening the first group is the right default, and the user has deliberately closed the last group, where nothing should open. I want a small boolean, allCollapsed, that records the second case, next to a boolean for the option itself, collapsible. Both start as false, so a view that never opts in goes through the same decisions as today.

I consider deriving the second case from the views instead: if lists exist and none is visible, treat everything as closed. That breaks down when every group is empty. The lists are then presumably hidden because there is nothing to show, not because anyone closed them, and when children arrive later the first group should still open. Only the click knows the user's intent, so the click is where it gets recorded.

Another route suggested by the code is to pass rebuild an index beyond the group count, since the comment there says such an index leaves every list hidden. I decide against it because rebuild is protected and is overridden by LocalStoreFilterPanelAccordionListView, which calls super with its selectedPosition. A new out-of-range value might surprise that override, whereas -1 is a value that rebuild is already written to accept. Keeping -1 and consulting the field inside the base method leaves the contract alone.

In rebuild the rule becomes: an index of zero or more clears allCollapsed, because a specific group has been asked for; a negative index becomes 0 unless allCollapsed is set, in which case it stays negative. The check for an empty group that follows already tests expandGroup >= 0 before asking the adapter for a child count, so a remaining -1 does not reach getChildrenCount there. No group has index -1, so no list should be shown.

Take three groups with children, with group 1 open. A click on header 1 today finds its list visible, so the inner condition is false and nothing changes. With the option on, expand is false but collapsible is true, so allCollapsed becomes true and setGroupExpanded is called for group 1 with false. If the data then changes, rebuild receives -1. The present clamp gives 0 and opens group 0; the new rule leaves it at -1 and everything stays closed. With the option off, the same click still does nothing.

For a click on header 2 while group 1 is open, the result is the same with or without the option: the branch for other groups is not touched, and for group 2 expand is true, so setGroupExpanded gets true just as it does now. When everything is closed, a click on any header with children opens that group and sets allCollapsed back to false, so the next rebuild is back to following the visible list.

The order inside the handler matters. The override of setGroupExpanded in LocalStoreFilterPanelAccordionListView calls super and also fetches the adapter, so it probably updates the adapter, and that could trigger a rebuild before the call returns. I therefore set allCollapsed before calling setGroupExpanded. Set afterwards, it would still be false during such a nested rebuild and the first group would reopen immediately. Going through setGroupExpanded for closing also means overrides learn about it in the same way as about any other collapse.

setAdapter ends in rebuild(expanded), so replacing one adapter with another keeps the closed state, in line with how the open group is carried over. Setting a null adapter is different: there is no content left whose state is worth remembering, so I clear allCollapsed there and a later adapter starts with its first group with children open. Turning the option off while everything is closed needs care too, because a view that cannot be collapsed should not be left without an open group. The setter clears the field and rebuilds, and since the index is -1 this ends on group 0, or on the first group with children if group 0 is empty.

If the group that was open loses its children on a refresh, the index is still zero or more, so the existing fallback to a group with children applies. I leave that alone, since the user has not closed anything in that case. The option is a plain setter with a getter; a layout attribute would need a resource declaration outside this class, and a screen can make the call when it sets the adapter. What remains to be checked is whether the rebuild override passes a negative index through unchanged; if it replaces it with a position of its own, that position simply wins.

A test should pin down the default first: with the option off, clicking the open header leaves its list visible. With it on, the same click hides the list, and both a change notification and a second adapter keep all lists hidden. It should also cover reopening by click, clearing through a null adapter, and switching the option off while closed with an empty group 0, where group 1 must open if it has children. Finally, a fresh collapsible view whose groups are all empty at first should open one once children arrive, which is the case that justifies the separate field.

@@ -1,10 +1,11 @@
 /*
  * Shows an ExpandableListAdapter as a vertical stack of alternating children: the header of group
- * g sits at index 2g and a ListView of its children at 2g+1. Expansion state lives only in the
+ * g sits at index 2g and a ListView of its children at 2g+1. The open group is known only from the
  * visibility of those lists. getExpandedGroup reads it back so that setAdapter and data-change
  * callbacks can rebuild with the same group open. rebuild reuses existing headers and lists,
  * retargets their adapters and trims surplus views. Clicking a header that has children opens its
- * list and closes any other open list through setGroupExpanded.
+ * list and closes any other open list through setGroupExpanded. In a collapsible view, clicking the
+ * open header closes its list, and allCollapsed records that so that a rebuild opens no group.
  */
 package com.evsanor.pressreader.android.view;
 
@@ -28,14 +29,41 @@
 	 */
 	private ExpandableListAdapter expandableAdapter;
 
+	/**
+	 * Whether a click on the header of the open group closes it.
+	 */
+	private boolean collapsible = false;
+
+	/**
+	 * True after the user has closed the open group. Hidden lists alone do not tell this apart from
+	 * groups that had no children to show.
+	 */
+	private boolean allCollapsed = false;
+
 	public AccortionListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
 
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * Lets a click on the header of the open group close it, so that every group can be closed. Off
+	 * by default. Turning it off while every group is closed opens the first group with children.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible && this.allCollapsed) {
+			this.allCollapsed = false;
+			this.rebuild(this.getExpandedGroup());
+		}
+	}
+
 	/**
 	 * Both callbacks rebuild with the currently open group, so data changes keep the same group
-	 * expanded.
+	 * expanded. If the user has closed every group, allCollapsed makes rebuild keep them closed.
 	 */
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 
@@ -68,6 +96,9 @@
 
 		if (this.expandableAdapter != null) {
 			this.expandableAdapter.registerDataSetObserver(dataObserver);
+		} else {
+			// Nothing is left to keep closed, so a later adapter starts with an open group.
+			this.allCollapsed = false;
 		}
 		this.rebuild(expanded);
 	}
@@ -89,9 +120,14 @@
 	}
 
 	protected void rebuild(int expandGroup) {
-		// -1 becomes 0, so without a previous expansion the first group opens; an index at or
-		// above the group count matches no group and leaves every list hidden.
-		expandGroup = Math.max(0, expandGroup);
+		// A negative index means that no group was open. It becomes 0, so that the first group
+		// opens, unless the user closed the last open group. An index that is still negative, or is
+		// at or above the group count, matches no group and leaves every list hidden.
+		if (expandGroup >= 0) {
+			this.allCollapsed = false;
+		} else if (!this.allCollapsed) {
+			expandGroup = 0;
+		}
 		if (this.expandableAdapter != null) {
 			// An empty group cannot be expanded: fall back to the first group with children
 			if (expandGroup >= 0 && expandGroup < this.expandableAdapter.getGroupCount() && this.expandableAdapter.getChildrenCount(expandGroup) == 0) {
@@ -151,13 +187,17 @@
 						@Override
 						public void onClick(View v) {
 							// Walks the header and list pairs; clicking a header that is already
-							// open leaves it open.
+							// open closes it in a collapsible view and otherwise leaves it open.
 							for (int ci = 1, gi = 0; ci < AccortionListView.this.getChildCount(); ci += 2, gi++) {
 								final ListView cview = (ListView) AccortionListView.this.getChildAt(ci);
 								if (gi == expgroup) {
-									if (cview.getVisibility() != View.VISIBLE) {
+									final boolean expand = cview.getVisibility() != View.VISIBLE;
+									if (expand || AccortionListView.this.collapsible) {
+										// Recorded first, because an override of setGroupExpanded
+										// may cause a rebuild before it returns.
+										AccortionListView.this.allCollapsed = !expand;
 										View nv = AccortionListView.this.getChildAt(ci - 1);
-										AccortionListView.this.setGroupExpanded(gi, nv, cview, true);
+										AccortionListView.this.setGroupExpanded(gi, nv, cview, expand);
 									}
 								} else {
 									if (cview.getVisibility() == View.VISIBLE) {
